When a left drawable is present and the text spans several lines, the drawable and text are not centred. Long wrapped text can even push the drawable past the left edge of the view. The drawable and text should be centred by the width the text actually takes up as displayed, and content too wide for the view should never move left, so the icon stays visible.

When there is a left drawable, onDraw adds up a body width from the text, the drawable bounds and the drawable padding, then translates the canvas by half of what is left of getWidth(). The text part comes from getPaint().measureText(getText().toString()), which measures the whole string as a single run. That only matches the screen when the text sits on one line. Once it wraps or contains a line break, the sum of all lines stands in for the width of the block, and the shift is wrong. Nothing stops the result from going negative either, so a large enough sum drags the drawing to the left.

Take a 300px wide view without padding of its own, a 24px drawable and 8px of drawable padding. If the text measures 500px as one run and wraps so that its widest line is 250px, today's body is 532 and the shift is (300 - 532) / 2 = -116px, which carries a 24px icon at the left edge out of view. Using the widest line, the body is 282 and the shift is 9px. Ordinary one-line text of 100px still gives a body of 132 and a shift of 84px, as the existing comment says.

The TextView already knows how the text is broken up, so I take the largest getLineWidth from its Layout instead of splitting the string on line breaks myself. Splitting would catch explicit breaks but miss wrapping. I prefer getLineWidth to getLineMax because it counts trailing whitespace, as measuring the whole string does. Since the layout reflects the text as displayed, styled or transformed text is also centred by its displayed width, which can move such views slightly even on one line.

Clamping alone would not be enough. Two explicit lines of 100px and 60px add up to roughly 160px today, so the shift is positive but about 54px rather than 84px. The clamp is still needed for a single line that is wider than the view and does not wrap: a 400px line gives a body of 432 and a shift of -66px, and with a floor of zero the content simply starts where TextView puts it. getLayout() may return null before the text has been laid out, so in that case I fall back to the present one-run measurement, with the same floor applied.

The view's own padding plays no part in the calculation today, and I leave that alone because it is a separate question. If a line limit hides some lines, a hidden line can probably still count as the widest; that is tolerable, since wrapped lines are bounded by the available width. Tests should pin down the shift for short one-line text, for text with an explicit break, for wrapped text, and for an over-wide single line, where it must be zero.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -135,16 +136,36 @@
 			Drawable drawableLeft = drawables[0];// 左边的图片
 
 			if (drawableLeft != null) {
-				float textWidth = getPaint().measureText(getText().toString());// 文本的宽度
+				float textWidth = measureWidestLine();// 文本最宽一行的宽度
 				int drawablePadding = getCompoundDrawablePadding();// 文本与图片间的间隔
 				// This uses the bounds width, which reflects left_width when it is set.
 				int drawableWidth = drawableLeft.getBounds().width();// 图片的显示宽度
 				// For example, a 300px wide view with 100px of text, a 24px drawable and 8px
 				// padding gives a body of 132 and a shift of (300 - 132) / 2 = 84px.
 				float bodyWidth = textWidth + drawableWidth + drawablePadding;// bodyWidth总的内容宽度
-				canvas.translate((getWidth() - bodyWidth) / 2, 0);
+				// A body wider than the view is not shifted, so the drawable never leaves the
+				// left edge.
+				float shift = Math.max(0f, (getWidth() - bodyWidth) / 2);
+				canvas.translate(shift, 0);
 			}
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Width of the widest line as laid out, so wrapped text and line breaks are not summed up.
+	 */
+	private float measureWidestLine() {
+		Layout layout = getLayout();
+		if (layout == null) {
+			// Without a layout the lines are unknown, so the text is measured as one run.
+			return getPaint().measureText(getText().toString());
+		}
+		float widest = 0;
+		int lineCount = layout.getLineCount();
+		for (int i = 0; i < lineCount; i++) {
+			widest = Math.max(widest, layout.getLineWidth(i));
+		}
+		return widest;
+	}
 }
